The chart tests check only the y values of each line, so nothing proves that time runs left to right, even though a comment claims the oldest reading sits at x = 0. Worse, the seeded readings always reach the server oldest first, so a chart that simply plots readings in storage order would pass. I want the chart tests to pin down the x axis of every visible line, whether the view shows one sensor, the overall trend or a single slot. I also want a case where readings arrive newest first and the chart must still show them oldest first.

Today the `lines` helper reads back each visible data set of the chart as a map from label to the y value of each entry, in entry order. Every assertion on the chart's points in the class compares those y lists. For example, the first sensor of a base-240 pile gives 25, 26, 27 for 环境温度. The x coordinate of the entries is never read. The comment in `chartShowsTheSensorsReadingsAndTheAverage` says "time runs left to right: the oldest reading at x = 0, the newest at the right end", but nothing checks that claim. A chart that placed all three points at the same x, or counted x down from the right, would still pass every test here.

The second gap is in how `runningPile` seeds data. The inner loop runs k from 1 to 3 and calls `server.addReading` with `now + k * 60000L`, so each sensor's readings always reach the server in ascending time order. If the app plotted readings in the order the server returns them, and the server returns them in insertion order, the y lists would come out ascending by chance. The chart would then be right only because the fixture is polite. That weakness sits in the fixture, not in the app, and only a test that sends readings the other way round can expose it.

So the work has two halves that serve one aim: pin down time order on the chart. The first half reads x values back and asserts that every visible line starts at x = 0 and rises strictly from point to point. The second half lets `runningPile` send a sensor's readings from minute 3 down to minute 1, and adds a case built on that.

To read x values I could copy `lines` with `Entry::getY` swapped for `Entry::getX`. That would duplicate the null check on `getData()`, the visibility filter and the cast to `LineDataSet`. Instead I move the body of `lines` into a private `points` method that takes a `java.util.function.Function<Entry, Float>` for the coordinate. `lines` becomes a one-line call with `Entry::getY`, and a new `xs` makes the same call with `Entry::getX`. The behaviour of `lines` does not change. It still returns an empty map until the chart has data, which `openChart` waits on, and it still keeps visible sets only, in data-set order. The `Function` import is the only new import.

On top of `xs` sits `assertOldestFirst`. It first asserts the map is not empty, so a check made before data arrives fails loudly instead of passing over nothing. Then, for each label, it asserts the first x equals 0 and that each later x is greater than the one before it. The messages carry the label and the index, so a failure names the line at fault. I assert strict increase rather than exact x values such as 0, 1, 2. The lines I am changing do not say whether x is an index or a time offset. The existing comment only promises the oldest reading at 0 and the newest at the right end, and strict increase from 0 is the most I can hold the app to from that.

For the fixture, I keep the present five-argument `runningPile` and have it delegate with `newestFirst` false, so every existing call stays as it is. The six-argument form loops n from 1 to 3 and computes `k = newestFirst ? 4 - n : n`. The values and timestamps for each minute are therefore the same either way, and only the order of the `addReading` calls changes. The comment that said timestamps arrive "in ascending order" becomes false for the new mode, so I rewrite it to describe both orders. The worked-case comment on v stays unchanged, because v still depends only on k.

Here is the example. Take base 240, one sensor, `newestFirst` true. The calls go out as minute 3 with v = 270, then minute 2 with v = 260, then minute 1 with v = 250. The timestamps are now + 180000, now + 120000 and now + 60000. On screen, 环境温度 must still read 25, 26, 27 and 环境湿度 60, 61, 62, since the fifth value is v + 350 and 250 + 350 = 600 shows as 60. The x values must start at 0 and rise. An app that plotted in storage order would show 27, 26, 25, and the y assertion alone would catch it. An app that sorted y but gave every point the same x would now be caught by `assertOldestFirst`.

The new test, `readingsSentNewestFirstStillChartOldestFirst`, opens the chart on such a pile and checks both lines and their x order. It then switches to the overall trend with `checkOne`. With one sensor the mean of each point is the sensor's own reading, so the lines do not change. I cannot wait for a change in y as the existing test does. Instead I wait for `valuesShown` to turn false, which the existing test shows happens in trend mode. After that I assert the same y lists and the x order again. Last, it picks the 温度上 slot through `check_two` and the dialog, the same way `slotDeviceAndDatePickers` does. With v + 50 that line reads 300, 310, 320, which shows as 30, 31, 32, and its x order is checked as well.

The existing tests gain the x check at the points where they already look at a settled chart. In `chartShowsTheSensorsReadingsAndTheAverage` I add it after the first look at the sensor lines and again after the trend view settles on 30, 31, 32. That makes the comment about x = 0 a tested fact rather than a note. `slotDeviceAndDatePickers` gets it after the single 堆上温度 line appears. `workshopThenPilePickerShowsThatPile` gets it after the chart moves to 八车间-二号堆, so a chart reloaded through the pickers is held to the same rule. None of the existing checks is loosened or dropped. Each addition comes after an assertion or await that has already confirmed the data is in place.

One edge case is a line with a single point. The loop then checks only x = 0, which is correct. No seeded pile here produces such a line, since every sensor gets three readings. Another is a hidden data set. `xs` filters on `isVisible()` the same way `lines` does, so in slot mode only the visible line is checked, matching what the y assertions already compare.

Comparing the float x with 0f uses a delta of 0. That is safe, because 0 can be represented exactly and any app placing the first point at 0 will store exactly 0. The `assertEquals(String, float, float, float)` overload in JUnit 4 is chosen over the double one because it is more specific.

I also considered an alarm-screen case for leaving without saving, since that file has a gap there too. It has nothing to do with time order on the chart, though, and mixing it in would blur what this work is for, so it waits.

After this, the tests pin down that every chart view shown here keeps the oldest reading at x = 0 and the newest at the right. They also pin down that this holds even when the server receives a sensor's readings newest first.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.SpUtils;
@@ -107,6 +108,15 @@
 
     /** A started pile of new sensors; sensor i reads base + 100 i + 10 k (x10) at minute k = 1..3. */
     private static String[] runningPile(User owner, String workshop, String name, int base, int sensors) throws Exception {
+        return runningPile(owner, workshop, name, base, sensors, false);
+    }
+
+    /**
+     * As above; with newestFirst each sensor's readings reach the server from minute 3 down to
+     * minute 1, so the chart cannot lean on the order they were stored in.
+     */
+    private static String[] runningPile(User owner, String workshop, String name, int base, int sensors,
+            boolean newestFirst) throws Exception {
         String[] serials = new String[sensors];
         // All sensors are bound first and then put into one pile, which is started so the readings
         // belong to it.
@@ -114,11 +124,13 @@
         newPile(owner, workshop, name, true, serials);
         long now = System.currentTimeMillis();
         for (int i = 0; i < sensors; i++) {
-            for (int k = 1; k <= 3; k++) {
+            for (int n = 1; n <= 3; n++) {
+                int k = newestFirst ? 4 - n : n;
                 // Worked case: base 240, sensor 0, minute 1 gives v = 250. Its first and fourth
                 // values, 250 and 600, show as 25 and 60 on the chart.
                 int v = base + 100 * i + 10 * k;
-                // Timestamps fall one, two and three minutes after now, in ascending order.
+                // Timestamps fall one, two and three minutes after now. They are sent in
+                // ascending order, or in descending order with newestFirst.
                 server.addReading(serials[i], now + k * 60000L, v, v + 50, v + 150, v + 250, v + 350, v + 450);
             }
         }
@@ -127,17 +139,38 @@
 
     /** The lines the chart shows: label -> y of each point, by x. */
     private static Map<String, List<Float>> lines(LineChartActivity chart) {
+        return points(chart, Entry::getY);
+    }
+
+    /** The x of each point of the lines the chart shows, by label and in entry order. */
+    private static Map<String, List<Float>> xs(LineChartActivity chart) {
+        return points(chart, Entry::getX);
+    }
+
+    /** One value per point of each visible line, read from its entries by the given coordinate. */
+    private static Map<String, List<Float>> points(LineChartActivity chart, Function<Entry, Float> coordinate) {
         LineChart view = chart.findViewById(R.id.lineChart);
         Map<String, List<Float>> out = new LinkedHashMap<>();
         // Returns an empty map until the chart has data; openChart waits on exactly that.
         if (view.getData() == null) return out;
         for (ILineDataSet item : view.getData().getDataSets()) {
             LineDataSet set = (LineDataSet) item;
-            // Only visible sets are kept, in data-set order, each mapped to its y values in entry
+            // Only visible sets are kept, in data-set order, each mapped to its values in entry
             // order.
-            if (set.isVisible()) out.put(set.getLabel(), set.getEntries().stream().map(Entry::getY).collect(Collectors.toList()));
+            if (set.isVisible()) out.put(set.getLabel(), set.getEntries().stream().map(coordinate).collect(Collectors.toList()));
         }
         return out;
+    }
+
+    /** Every visible line starts at x = 0 and runs strictly left to right, oldest first. */
+    private static void assertOldestFirst(LineChartActivity chart) {
+        Map<String, List<Float>> all = xs(chart);
+        assertFalse(all.isEmpty());
+        for (Map.Entry<String, List<Float>> line : all.entrySet()) {
+            List<Float> x = line.getValue();
+            assertEquals(line.getKey(), 0f, x.get(0), 0f);
+            for (int i = 1; i < x.size(); i++) assertTrue(line.getKey() + " at " + i, x.get(i) > x.get(i - 1));
+        }
     }
 
     private static boolean valuesShown(LineChartActivity chart) {
@@ -173,6 +206,7 @@
         // time runs left to right: the oldest reading at x = 0, the newest at the right end
         assertEquals(Map.of("环境温度", List.of(25f, 26f, 27f), "环境湿度", List.of(60f, 61f, 62f)), lines(chart));
         assertTrue(valuesShown(chart));
+        assertOldestFirst(chart);
 
         // checkOne switches to the overall trend. Each point becomes the mean of both sensors, for
         // example (25 + 35) / 2 = 30 and (60 + 70) / 2 = 65, and point values are no longer drawn.
@@ -182,6 +216,7 @@
         await(() -> List.of(30f, 31f, 32f).equals(lines(chart).get("环境温度")));
         assertEquals(List.of(65f, 66f, 67f), lines(chart).get("环境湿度"));
         assertFalse(valuesShown(chart));
+        assertOldestFirst(chart);
 
         // A second toggle returns to the first sensor's lines.
         click(chart.checkOne);
@@ -203,6 +238,7 @@
         tap(dialogView(chart), "温度上");
         assertEquals("温度上", chart.centerText.getText().toString());
         assertEquals(Map.of("堆上温度", List.of(30f, 31f, 32f)), lines(chart));
+        assertOldestFirst(chart);
 
         click(chart, R.id.sensor);
         assertTrue(texts(dialogView(chart)).containsAll(List.of("选择传感器", "温湿度传感器", "东侧")));
@@ -243,5 +279,32 @@
         assertEquals("八车间-二号堆", chart.chart_wodui.getText().toString());
         // One sensor with base 140: 150 shows as 15, and 150 + 350 = 500 shows as 50.
         await(() -> Map.of("环境温度", List.of(15f, 16f, 17f), "环境湿度", List.of(50f, 51f, 52f)).equals(lines(chart)));
+        assertOldestFirst(chart);
+    }
+
+    @Test
+    public void readingsSentNewestFirstStillChartOldestFirst() throws Exception {
+        User owner = signInNewOwner();
+        // One sensor with base 240 whose readings arrive from minute 3 down to minute 1: the
+        // chart must still show 25, 26, 27 and 60, 61, 62 from left to right.
+        runningPile(owner, "九车间", "一号堆", 240, 1, true);
+        LineChartActivity chart = openChart();
+        assertEquals(Map.of("环境温度", List.of(25f, 26f, 27f), "环境湿度", List.of(60f, 61f, 62f)), lines(chart));
+        assertOldestFirst(chart);
+
+        // The overall trend of a single sensor is that sensor's own readings, in the same order;
+        // the switch shows once point values are no longer drawn.
+        click(chart.checkOne);
+        assertEquals("总趋势", chart.centerText.getText().toString());
+        await(() -> !valuesShown(chart));
+        assertEquals(Map.of("环境温度", List.of(25f, 26f, 27f), "环境湿度", List.of(60f, 61f, 62f)), lines(chart));
+        assertOldestFirst(chart);
+
+        // A single slot keeps the order too: 250 + 50 = 300 shows as 30.
+        click(chart, R.id.check_two);
+        tap(dialogView(chart), "温度上");
+        assertEquals("温度上", chart.centerText.getText().toString());
+        await(() -> Map.of("堆上温度", List.of(30f, 31f, 32f)).equals(lines(chart)));
+        assertOldestFirst(chart);
     }
 }
